When someone who is not logged in, or whose login has expired, taps to claim a coupon, the claim flow opens the login screen and then simply stops. Once they come back logged in, nothing happens and they have to find the coupon and tap it again. I'd like the manager to remember the coupon that was interrupted by the login screen. Code returning from login should be able to ask it to carry on with that claim, as long as the login is now valid and the coupon is still around. Otherwise nothing should happen, and a stale claim should never fire later.

Today `start` resets state, stores weak references to the context and ticket, and calls `verifyLogin`. That method opens the login screen in two separate branches: one when user info or A2 is missing, the other when A2 has timed out. In both branches it only calls `ActivityNavigator.openLogin(context, 0)`. Its own comment says the flow ends there for this call. Nothing records which ticket the user was trying to claim. After a successful login nobody can continue without the original caller running `start` again, and callers such as the product promotions screen only call `start` from a tap.

The fix is to keep the interrupted ticket in a weak reference of its own, `pendingTicket`. A public `resumeAfterLogin(Context)` then restarts the claim by calling `start` with that ticket. I keep this separate from `ticketDetail` on purpose. `ticketDetail` also serves the request paths and is never cleared by `reset`, so treating it as "waiting for login" would let an old claim come back after a finished or cancelled flow. A second weak reference keeps the existing rule that the manager never holds a ticket alive.

I also see a need to check login in two places: in `verifyLogin` and before resuming. If `resumeAfterLogin` called `start` while the login was still invalid, it would just open the login screen again, and a user who backs out of login could be pushed into a loop. So I pull the check into a private `isLoginValid()`, which returns info && A2 && !timeout. Because `&&` short-circuits, `checkA2TimeOut` is still only asked once user info and A2 both exist, exactly as in the nested branches today. `verifyLogin` then has one login branch instead of two identical ones. That branch sets `pendingTicket = ticketDetail` before opening the login screen, and the comment that said the flow ends there is rewritten to match.

`resumeAfterLogin` always uses up the remembered ticket, whatever the outcome. It returns false, with nothing sent and no login screen, when nothing is pending, the ticket has been collected, the given context is null, or the login is still not valid. Otherwise it calls `start(context, ct)` and returns true. Dropping the ticket in the failure cases is deliberate. A user who cancels login has given up on that claim, and keeping it would let an unrelated later return from login claim a coupon the user no longer meant to.

`reset` now also clears `pendingTicket`. Any new flow through `start`, `verifyCouponWithCallback` or `verifyCouponWithValue`, and any `release`, drops an interrupted claim, so only the most recent interrupted `start` can be resumed. The `start` path still works, because `start` resets first and `verifyLogin` records the ticket afterwards. The javadoc on `reset` gets a sentence about this. Its statement that `ticketDetail` and the listener list are left untouched stays true. One side effect: a screen that calls `release` while the login screen is up also forgets the pending claim. I accept that, because an explicit release should leave nothing queued.

Here are two cases. A user without A2 taps a coupon, so `start(activity, couponInfo)` runs. Today the login screen opens and the flow is over. With the change, the login screen opens the same way and the ticket is remembered. After logging in, `resumeAfterLogin(activity)` returns true and sends 40001 with the loading dialog, just as if the user had tapped again. In the second case, the user returns from login without logging in, so A2 is still missing. `resumeAfterLogin` returns false, sends nothing and opens nothing. A second call also returns false, because the ticket was already used up.

Existing callers notice nothing. `start`, `addListener`, `removeListener`, `release` and the two callback variants keep their signatures and behaviour. A logged-in user still gets 40001 straight away, and a user who is not logged in still gets the login screen with request code 0. Wiring `resumeAfterLogin` into the code that returns from login probably belongs with whatever handles the login result. That is a follow-up for callers, and this class only has to offer the entry point.

A test should pin down four things. After `start` without login, `resumeAfterLogin` with a valid login sends 40001 exactly once. With an invalid login it returns false and opens no second login screen. Every call after the first returns false. A `release` or a callback flow between the two drops the pending claim.

@@ -68,6 +68,12 @@
      * beyond hiding the dialog.
      */
     private WeakReference<EntityDiscoverModuleExtraTicketsDetail> ticketDetail;
+
+    /**
+     * The ticket whose claim start had to interrupt for the login screen. reset clears it, and
+     * resumeAfterLogin consumes it.
+     */
+    private WeakReference<EntityDiscoverModuleExtraTicketsDetail> pendingTicket;
 
     // 领券成功监听
     private List<WeakReference<ItemSelectListener>> listeners = new ArrayList<WeakReference<ItemSelectListener>>();
@@ -162,10 +168,12 @@
     /**
      * The dialog is hidden before the context reference is cleared, because hideLoading needs the
      * context to find the activity. The pending request is cancelled and the callback dropped.
-     * ticketDetail and the listener list are left untouched.
+     * ticketDetail and the listener list are left untouched. A claim waiting for login is
+     * forgotten, so only the latest interrupted start can be resumed.
      */
     private void reset() {
         hideLoading();
+        pendingTicket = null;
         if (request != null) {
             request.cancel();
             request = null;
@@ -190,25 +198,47 @@
         verifyLogin();
     }
 
+    /**
+     * Restarts the claim that the last start interrupted for the login screen. The remembered
+     * ticket is consumed by every call. The claim restarts only while the ticket is still
+     * reachable and the login is now valid. Returns whether it restarted.
+     */
+    public boolean resumeAfterLogin(Context context) {
+        EntityDiscoverModuleExtraTicketsDetail ct = null;
+        if (pendingTicket != null) {
+            ct = pendingTicket.get();
+            pendingTicket = null;
+        }
+        if (ct == null || context == null || !isLoginValid()) {
+            return false;
+        }
+        start(context, ct);
+        return true;
+    }
+
     // 验证登录
     private void verifyLogin() {
         Context context = this.context.get();
-        WJLoginHelper loginHelper = ApplicationImpl.getLoginHelper();
-        // When the login screen is opened, no request is sent and no dialog is shown, so the flow
-        // ends here for this call.
-        if ((!loginHelper.isExistsUserInfo()) || (!loginHelper.isExistsA2())) {
+        // When the login screen is opened, no request is sent and no dialog is shown. The ticket
+        // is remembered so that resumeAfterLogin can restart the claim after login.
+        if (!isLoginValid()) {
+            pendingTicket = ticketDetail;
             ActivityNavigator.openLogin(context, 0);
         } else {
-            if (loginHelper.checkA2TimeOut()) {
-                ActivityNavigator.openLogin(context, 0);
-            } else {
-                // Loading is shown only on this path, just before 40001 goes out; onSuccess or
-                // onFailure hides it.
-                showLoading();
-                request = RequestFactory.createCouponVerifyUser(40001, this);
-                request.send();
-            }
-        }
+            // Loading is shown only on this path, just before 40001 goes out; onSuccess or
+            // onFailure hides it.
+            showLoading();
+            request = RequestFactory.createCouponVerifyUser(40001, this);
+            request.send();
+        }
+    }
+
+    /**
+     * User info and A2 must exist, and only then is the A2 timeout checked.
+     */
+    private boolean isLoginValid() {
+        WJLoginHelper loginHelper = ApplicationImpl.getLoginHelper();
+        return loginHelper.isExistsUserInfo() && loginHelper.isExistsA2() && !loginHelper.checkA2TimeOut();
     }
 
     // 带回调的接口
